Once the coach's report list has reached its last page, every further pull-up still sends another request for the next page. The server answers with an empty page and the "end of list" toast appears again, each time one page further past the end. The list should remember that it has reached the end and stop asking for more until the user pulls down to reload.

Today `getReportList(true)` always increments `pageFlag` and sends a request with `per_page` set to "10". In `onSuccess`, an empty later page (`pageFlag > 1 && tmpBeans.size() == 0`) only posts the toast. `pageFlag` is not stepped back on that path, and nothing records that the end was reached. So each pull-up after the end asks for a page that is one higher than the last, gets nothing, and shows the toast again. A short page, such as 4 items when 10 were asked for, already shows that nothing follows. The code ignores that, so one extra empty round trip is always needed before the toast appears.

I want to keep a `hasMore` flag next to `pageFlag`, with the page size as a constant `PAGE_SIZE`. The `per_page` parameter is built from that constant, so the value sent stays "10". After the items are handed to the adapter, `hasMore` becomes `tmpBeans.size() >= PAGE_SIZE`. I put the update after the existing if/else chain so a null parse result still fails at the same place and is caught as before. At the top of `getReportList`, a load-more while `hasMore` is false returns before touching `pageFlag`. It stops the load-more indicator, because no callback will, and posts the same toast text. A reload sets `hasMore` back to true along with `pageFlag = 1`. I considered stepping `pageFlag` back on an empty page instead. That would stop the page number from drifting, but every pull-up would still cost a request, so the flag is the better fix.

The callback already captures `requestedPage` because requests can overlap. I reuse it here: `hasMore` changes only when `requestedPage == pageFlag`. Without that check, a slow page-2 response arriving after a pull-down had reset to page 1 could switch load-more off for the fresh list. The refresh listener's `loadMore` still calls `finishLoadMore` again when no network is reported. Calling it twice is probably harmless. The comment on `pageFlag` has to say that it no longer advances once the end is known.

Take a list with 14 reports. Page 1 returns 10, so `hasMore` stays true. A pull-up requests page 2 and gets 4, which is the same as today except that `hasMore` now becomes false. On the next pull-up, the present code requests page 3, gets an empty list, shows the toast and leaves `pageFlag` at 3. Another pull-up would then request page 4. With the new lines, no request goes out, `pageFlag` stays 2, the indicator stops and the toast shows at once. A pull-down, `onResume` or either event resets `hasMore` and loads page 1 normally. If page 1 returns only 3 items, the first pull-up already shows the toast without a request.

A test should pin down four things. A short page blocks the next load-more request. A full page still allows it. A reload re-enables loading. A stale later-page response arriving after a reload does not clear the flag.

@@ -60,10 +60,19 @@
      */
     private ArrayList<ReportBean> reportBeans = new ArrayList<>();
     /**
-     * Page last requested: set to 1 on reload, incremented for load-more, and stepped back when a
-     * later page's request fails.
+     * Number of reports asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested: set to 1 on reload, incremented for load-more while more pages remain,
+     * and stepped back when a later page's request fails.
      */
     private int pageFlag = 1;
+    /**
+     * Whether another page may follow; cleared once a page shorter than PAGE_SIZE arrives and set
+     * again on every reload.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -135,6 +144,15 @@
     }
 
     public void getReportList(boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page has already arrived, so no request is sent; the load-more indicator
+            // is stopped here because no callback will do it.
+            if (null != pullToRefreshLayout) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            KplToast.INSTANCE.postInfo("已经加载到底了哦");
+            return;
+        }
         if (isLoadMore) {
             // The page is advanced before the request and stepped back if the request fails.
             pageFlag++;
@@ -142,6 +160,7 @@
             // A reload restarts at page 1 and empties the list first, notifying the adapter if one
             // exists.
             pageFlag = 1;
+            hasMore = true;
             reportBeans.clear();
             if (reportAdapter != null) {
                 reportAdapter.notifyDataSetChanged();
@@ -152,7 +171,7 @@
         // runs.
         final int requestedPage = pageFlag;
         params.put("page", String.valueOf(pageFlag));
-        params.put("per_page", "10");
+        params.put("per_page", String.valueOf(PAGE_SIZE));
         // Params are attached before the get call that sends them.
         netUtil.addParams(params);
         netUtil.get("http://coach.example/coach_zeus/api/v2/report/list", new NetCallback<String>() {
@@ -199,6 +218,11 @@
                     } else {
                         reportAdapter.addReports(tmpBeans);
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A response to a request that a
+                    // newer one has overtaken leaves the flag alone.
+                    if (requestedPage == pageFlag) {
+                        hasMore = tmpBeans.size() >= PAGE_SIZE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
